A movie subject that is built by hand, as the search screen does from the search page, can carry only an id, title, rating and images. Its year, genres, cast and directors have getters but no way in, so they always read as null, even when the caller has those values. Let code that builds a subject supply the year, as many genres as it has, and cast and director names, and read them back through the existing getters. Cast and director entries should also accept a name. A list nobody fills should still read as null.

The header comment states the limitation plainly: setters exist only for id, title, rating and images, and everything else is getter-only. That is enough when a subject comes from JSON, because Gson writes to private fields directly and needs no setter. It is not enough for the second way subjects come into being. MovieSearchActivity creates a SubjectsBean itself and fills it from a page, and on that path whatever has no setter cannot be recorded at all.

The gap has two layers. On SubjectsBean, getYear, getGenres, getCasts and getDirectors return private fields that hand-written code has no means of assigning. One level down, CastsBean and DirectorsBean each hold a private name with only getName, so even a caller who creates such an entry gets one whose name is stuck at null. Opening the subject without also giving the entries a way to receive a name would solve only half of the problem.

For the year the answer is an ordinary setYear taking a String, since the field is a String and its siblings already work that way. I do not parse or validate it. The getter hands back whatever parsing stored today, and a hand-supplied value should be treated the same way.

For genres, cast and directors I prefer appending one entry at a time over setters that take whole lists. Someone reading a page meets these values one after another, and for cast and directors a list setter would force every caller to create a bean, name it, collect it and then hand over the collection. With addCast and addDirector taking a plain name, that wrapping happens once, here. addGenre takes the same shape even though its entries are plain strings, so the three read alike at the call site.

CastsBean and DirectorsBean still get a public setName. The append methods could assign the private field directly, because an enclosing class may do that, but a setter matches how the other beans are filled and leaves a way to correct a name later. I add no constructor that takes a name: it would take away the implicit no-argument one, which callers may use and which Gson prefers when it creates these entries.

Null needs care. The comment on the genres field says it may be null when absent and that no empty list is substituted, and callers may distinguish the two. So I do not initialise the three lists up front. Each append method creates its ArrayList only when the field is still null, which means a subject that never receives a genre keeps returning null from getGenres, exactly as now. Initialising in the field declaration would be shorter but would quietly change what an unfilled subject reports.

Take a hand-built subject for a film from "1994" with the genre "Drama" and two cast names, "A" and "B". Today there is no call that stores any of this, so getYear, getGenres and getCasts all return null. With the new methods, setYear("1994") makes getYear return "1994", addGenre("Drama") gives a one-element list, and addCast("A") followed by addCast("B") gives two entries whose getName values are "A" and "B", in that order. If no director is added, getDirectors still returns null.

The append methods also behave sensibly on a subject that was parsed. If its genres already hold "Drama", addGenre("Crime") finds a non-null list and adds to it, giving two entries and losing nothing. Gson fills a List field with an ArrayList, so the append works there. I do not remove duplicates or reject a null name: the getters pass on what they hold, and deciding which names are worth keeping belongs to the code that reads the page.

Nothing existing changes its signature or result, so the screens that parse with Gson and hand getSubjects to their adapters are unaffected. The list adapter loops over getCasts and getDirectors for each item, so once the search code supplies names they can probably appear in its rows too; how it treats a subject with null lists still has to be checked there, but that situation is the same as before. The header comment does become false, so I reword it to say which fields have setters and which are appended to, and that the subject list itself remains getter-only.

A test should pin down a few things on a fresh SubjectsBean: the three lists start as null, the first append creates a list with exactly one entry, a second append keeps the order, and filling one list leaves the other two null. It should also check that setYear reads back unchanged, and that setName works on both entry types. One more case is worth having: parse a small JSON subject that already contains a cast entry, append another name, and confirm that both are present with the parsed one first.

@@ -1,11 +1,12 @@
 /*
  * Holds movie subjects, each with an id, title, year, genres, average rating, cast and director
- * names and a small image URL. The extra data sits in nested beans. Setters exist only for id,
- * title, rating and images, so those fields can be set by hand when a subject is built outside
- * parsing. The remaining fields have getters only.
+ * names and a small image URL. The extra data sits in nested beans. A subject built outside parsing
+ * can be filled by hand: id, title, year, rating and images have setters, while genres, cast and
+ * directors are appended one entry at a time. The list of subjects itself has a getter only.
  */
 package com.lanlemex.bbs.leyuapp.movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,23 @@
             return year;
         }
 
+        public void setYear(String year) {
+            this.year = year;
+        }
+
         public List<String> getGenres() {
             return genres;
+        }
+
+        /**
+         * Appends one genre. The list is created on the first call, so a subject that never gets
+         * a genre keeps returning null.
+         */
+        public void addGenre(String genre) {
+            if (genres == null) {
+                genres = new ArrayList<>();
+            }
+            genres.add(genre);
         }
 
         public RatingBean getRating() {
@@ -74,8 +90,34 @@
             return casts;
         }
 
+        /**
+         * Appends one cast entry with the given name. The list is created on the first call, so a
+         * subject without cast keeps returning null.
+         */
+        public void addCast(String name) {
+            if (casts == null) {
+                casts = new ArrayList<>();
+            }
+            CastsBean cast = new CastsBean();
+            cast.setName(name);
+            casts.add(cast);
+        }
+
         public List<DirectorsBean> getDirectors() {
             return directors;
+        }
+
+        /**
+         * Appends one director entry with the given name. The list is created on the first call,
+         * so a subject without directors keeps returning null.
+         */
+        public void addDirector(String name) {
+            if (directors == null) {
+                directors = new ArrayList<>();
+            }
+            DirectorsBean director = new DirectorsBean();
+            director.setName(name);
+            directors.add(director);
         }
 
         public ImagesBean getImages() {
@@ -122,6 +164,10 @@
             public String getName() {
                 return name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
 
         /**
@@ -133,6 +179,10 @@
             public String getName() {
                 return name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
